The coupon code field can only be submitted by tapping the claim button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the result. Submitting from the keyboard should claim the code exactly as the button does.

Today the only route into the claim flow is onViewClicked, which ButterKnife wires to the tv_coupon_action button. That method refuses an exactly empty field with a hint dialog and otherwise calls getCoupon with the text. etCouponNumber has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the EditText handles it in its default way and no request is sent. The soft keyboard also stays up and can cover the ll_mycoupon panel that getCoupon fills in.

I want to register an OnEditorActionListener on etCouponNumber in initListener, next to the title-back listener, and have it call onViewClicked. Going through onViewClicked rather than getCoupon keeps one entry point, so the empty-field hint dialog and the unchanged pass-through of the text apply the same way to both routes. The file already uses lambdas for its Rx callbacks, so a lambda fits the style here. initListener probably runs after initView has bound the views, as the title setup there suggests, so etCouponNumber is set by then. Before submitting, I hide the soft keyboard through InputMethodManager so the progress dialog and the result panel are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may use any of them. It also accepts a hardware Enter key. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both events, so the up event does not fall through to the default handling, such as moving focus. Any other action, for example IME_ACTION_NEXT, returns false and keeps its normal behaviour. A test should check that one Enter press sends exactly one getCoupon request.

For example, the user types "ABC123" and presses done. Today nothing is sent and the keyboard stays open. With the listener, the keyboard closes and getCoupon("ABC123") runs, just as a button tap would. If the user presses done on an empty field, the tv_collection_code_hint dialog appears, exactly as it does for the button.

@@ -9,9 +9,13 @@
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,6 +76,24 @@
     public void initListener() {
         super.initListener();
         getTitleBack().setOnClickListener(this);
+        // The keyboard's action key or Enter submits the code the same way as tv_coupon_action.
+        etCouponNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onViewClicked();
+            return true;
+        });
 
     }
 
